A phone-type app-version request currently passes validation with an empty or whitespace-only phone number, and that blank value is sent to the server. The phone number should be normalised like every other field, so that a blank one is reported as missing and never sent.

Every setter in this class trims its input and stores null for null, empty or whitespace-only values. The only exception is setCtn, which stores the value exactly as given. The checks rely on that normalisation because they only test for null. For a PHONE request, checkValidate fails on `ctn==null` and invalidRequestParameterNames names "ctn" only in that case. A blank phone number therefore slips through both checks. getRequestParameterMap then puts it under "ctn", because that check is also just `ctn != null`. The app fills this field from a value it reads from the device, so an empty string is a realistic input, and today it produces a request that looks valid but carries no number.

I could add blank tests to the ctn checks in checkValidate and invalidRequestParameterNames, and to getRequestParameterMap. That spreads one rule across three places and still leaves untrimmed values in the map. Following the setters' own rule keeps the design the class already describes: normalise once on input so that later checks only test for null. The comment on setApp_version currently names setCtn as the exception. It has to lose that clause, and the comment on setCtn has to describe the new behaviour.

Take a PHONE request whose other required fields are all set. With setCtn("  "), checkValidate today returns true, invalidRequestParameterNames returns null, and the map holds "ctn" mapped to "  ". After the change, checkValidate returns false, invalidRequestParameterNames returns "ctn", and the map has no "ctn" key. With setCtn(" 01012345678 "), today the spaces are sent as they are. Afterwards "01012345678" is sent. A non-blank number without surrounding spaces is stored and sent unchanged, so a caller passing a real number sees no difference. A caller passing null also sees no difference.

Tests should cover the blank and whitespace-only cases for a PHONE request, with the validation result, the missing-name string and the absence from the map. They should also check that surrounding whitespace is trimmed and that a normal number still comes back from getCtn unchanged. For non-PHONE device types, ctn is never required, so blank input simply leaves it out of the map.

@@ -50,8 +50,7 @@
 
 	/**
 	 * Trims the value, and stores null, empty or whitespace-only input such as "  " as null, so
-	 * checkValidate treats it as missing. The other setters in this class follow the same rule,
-	 * except setCtn.
+	 * checkValidate treats it as missing. The other setters in this class follow the same rule.
 	 */
 	public void setApp_version(String app_version)
 	{
@@ -124,12 +123,16 @@
 	}
 
 	/**
-	 * Stores the value as given, with no trimming and no blank-to-null step, so "" or " " counts
-	 * as present in checkValidate.
+	 * Trims the phone number and stores blank input as null, so an empty number is reported as
+	 * missing for PHONE requests and is left out of the parameter map.
 	 */
 	public void setCtn(String ctn)
 	{
-		this.ctn = ctn;
+		if(ctn == null || ctn.trim().isEmpty()){
+			this.ctn = null;
+		}else{
+			this.ctn = ctn.trim();
+		}
 	}
 
 	public String getMember_seq()
